Sending a referral code reply through a Parcel costs more than its contents justify. Whenever the nested response is present, its full class name is written as text and must be read back and resolved to a creator, although the type is almost always the declared one. Make the usual case cheaper in both directions. A missing nested response must still come back as null, a subclass instance must still come back as its own type, and the other fields must be unaffected. The parcelled layout may change, as parcels are only for transport; unrecognisable data should still fail with BadParcelableException.

The nested response goes through the generic route in both directions. writeToParcel hands mReferralCodeByAccountResponseObject to writeParcelable, and the Parcel constructor gets it back with readParcelable and the class loader of ReferralCodeByAccountResponseObject. That route exists for values whose concrete type the reader cannot know. Here the field has one declared type, and both ends live in this class, so most of what the generic route does is wasted.

The waste has two parts. On the way out, writeParcelable records the fully qualified class name ahead of the object's own data. Strings in a Parcel are UTF-16, and the simple name alone is 35 characters, so at least 70 bytes go out before any payload, and more once the package is counted. On the way in, readParcelable allocates that string again and looks up the creator by loader and name in a shared, synchronised cache, with reflection the first time a process meets the class.

I want to be honest about the scale. This is one nested object per reply, so the gain per parcel is small, and how often replies are parcelled at all still has to be checked. What makes it worth doing is that the cost is fixed overhead on every parcel with a nested response, and the declared type already holds the answer that the lookup searches for.

The fix is to write a small int marker in front of the nested object and, when the object is exactly the declared class, follow it directly with the object's own writeToParcel output. The reader sees that marker and calls ReferralCodeByAccountResponseObject.CREATOR itself. This leans on the Parcelable contract: readParcelable already needs a public static CREATOR on that class in order to work. I expect it to be typed to its own class, in the way this class types its own, and a compile will settle that.

The simplest version would be a present or absent flag with the direct call for everything present. I do not want that, because it quietly narrows behaviour. The field is public and its setter accepts any ReferralCodeByAccountResponseObject, so a subclass instance is legal today, and the recorded name is what brings it back as its own type. With a bare flag, a subclass could write additional data that the base creator never reads, and the status code after it would be read from the wrong position. So there is a third marker value for that case, and it keeps using writeParcelable and readParcelable. Comparing getClass() with the declared class is a cheap way to choose.

Take a reply whose nested response is a plain ReferralCodeByAccountResponseObject and whose status code is 200. At present the parcel holds the class name, the nested object's data, 200 and then the three strings. With the markers it holds 1, the same nested data, 200 and the same three strings. The rebuilt object has equal contents, but the name is neither written nor allocated and looked up on reading.

Now take a reply with no nested response and a status code of 500. Today writeParcelable records a null name, a single int in the parcel, and readParcelable returns null. Under the new scheme the marker 0 takes that slot, the reader returns null without touching anything else, and 500 is read next. The size is the same, so this case neither gains nor loses space. It still has to be right, because the request handler tests the nested response for null before it asks for the referral code.

An unknown marker needs a decision too. If the reader treated any other number as null, a misaligned parcel would yield a plausible reply with garbage in its remaining fields. Today a name that cannot be resolved makes readParcelable throw BadParcelableException, so I throw the same type for an unexpected marker, with its value in the message. That needs one more import from android.os.

The layout does change, and a parcel in the old form cannot be read by the new constructor. A null name begins with -1 and a real one with its length, which is far above 2, so both hit the unknown marker branch and fail visibly instead of being misread. I accept this because Parcel is documented as a transport and not as storage, and the writer and reader ship in the same class. The JSON mapping is untouched: the SerializedName annotations stay as they are, and Gson skips static fields by default, so the marker constants do not enter it.

Two comments would become false. The one at the top of the source gives the order as nested object first, and the constructor's Javadoc says that the nested response is read with its class's loader. Both should describe the marker. The remark in writeToParcel about writeParcelable recording null goes away, since null no longer takes that path. The int and the three strings keep their order and their calls.

Tests should pin down round trips for a nested response of the declared class, a null one and a subclass with its own CREATOR, checking in each that the status code and all three strings arrive intact, since those reveal any misalignment. One case should include null strings. Another should check that the parcel for the plain case does not contain the class name, for instance by comparing its dataSize with that of a generic write. The last should feed in a marker such as 7 and expect BadParcelableException.

@@ -1,14 +1,16 @@
 /*
  * Wraps the reply to a referral-code-by-account request: the nested referral code details, an
  * integer status code taken from the JSON "Code" field, a message, an internal message and a
- * current-time string. The writer and the Parcel constructor use the same order: nested object
- * first, then the int, then three strings. Strings are written as they are, so a null string
+ * current-time string. The writer and the Parcel constructor use the same order: a marker telling
+ * how the nested object is stored, the nested object if there is one, then the int, then three
+ * strings. Strings are written as they are, so a null string
  * survives a round trip as null. The only constructor declared takes a Parcel.
  */
 package com.valretia.zippie.entities;
 
 import app.parcel.ReferralCodeByAccountBeanObjectCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,16 +29,22 @@
 	@SerializedName("CurrentTime")
 	public String mCurrentTime;
 
+	// Markers written ahead of the nested response.
+	/** There is no nested response. */
+	private static final int RESPONSE_ABSENT = 0;
+	/** The nested response is of the declared class and follows without its class name. */
+	private static final int RESPONSE_DIRECT = 1;
+	/** The nested response is of a subclass and follows with its class name. */
+	private static final int RESPONSE_NAMED = 2;
+
 	public static final Parcelable.Creator<com.valretia.zippie.entities.ReferralCodeByAccountBeanObject> CREATOR = new ReferralCodeByAccountBeanObjectCreator();
 
 	/**
-	 * Reads the nested response with its class's loader, then the status code and the three
+	 * Reads the marker and the nested response it announces, then the status code and the three
 	 * strings, matching writeToParcel.
 	 */
 	public ReferralCodeByAccountBeanObject(Parcel in) {
-		mReferralCodeByAccountResponseObject = in
-				.readParcelable(ReferralCodeByAccountResponseObject.class
-						.getClassLoader());
+		mReferralCodeByAccountResponseObject = readResponse(in);
 		mStatusCode = in.readInt();
 		mMessages = in.readString();
 		mInternalMessage = in.readString();
@@ -84,6 +92,44 @@
 		this.mStatusCode = mStatusCode;
 	}
 
+	/**
+	 * Reads what writeResponse wrote. The declared class is created straight from its CREATOR,
+	 * without a lookup by class name.
+	 */
+	private static ReferralCodeByAccountResponseObject readResponse(Parcel in) {
+		int marker = in.readInt();
+		switch (marker) {
+		case RESPONSE_ABSENT:
+			return null;
+		case RESPONSE_DIRECT:
+			return ReferralCodeByAccountResponseObject.CREATOR
+					.createFromParcel(in);
+		case RESPONSE_NAMED:
+			return in
+					.readParcelable(ReferralCodeByAccountResponseObject.class
+							.getClassLoader());
+		default:
+			throw new BadParcelableException("Unknown response marker: "
+					+ marker);
+		}
+	}
+
+	/**
+	 * Writes the marker and the nested response. Only a subclass needs its class name in the
+	 * parcel, so that it is read back as its own type.
+	 */
+	private void writeResponse(Parcel out, int flags) {
+		if (mReferralCodeByAccountResponseObject == null) {
+			out.writeInt(RESPONSE_ABSENT);
+		} else if (mReferralCodeByAccountResponseObject.getClass() == ReferralCodeByAccountResponseObject.class) {
+			out.writeInt(RESPONSE_DIRECT);
+			mReferralCodeByAccountResponseObject.writeToParcel(out, flags);
+		} else {
+			out.writeInt(RESPONSE_NAMED);
+			out.writeParcelable(mReferralCodeByAccountResponseObject, flags);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,9 +137,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// writeParcelable records null for a missing nested object, and readParcelable returns it
-		// as null.
-		out.writeParcelable(mReferralCodeByAccountResponseObject, flags);
+		writeResponse(out, flags);
 		out.writeInt(mStatusCode);
 		out.writeString(mMessages);
 		out.writeString(mInternalMessage);
